When the point list loads, the user's current immunization point turns blue and its name is filled in, but the info panel and queue count only appear after tapping that marker. Show both for the current point as soon as it is found on the map, including after a region change. The point shown must also be the one the screen holds for later requests. Tapping should work as before.

Two paths put a point in front of the user, and they do different amounts of work. The tap handler makes `ll_info` visible, writes the title into `tv_select_point` and `et_immune_point`, looks up `pointId` in `descriptions` and calls `loadQueueNum()`. The path that runs after a point list arrives only turns the marker titled `pointName` blue and writes the two texts. So the user's own point looks selected, yet its queue count is never requested there, and the panel is probably still hidden until a tap.

The load path also leaves `pointId` alone, and that matters once a count is requested. Say the current point is "A" with id "1" and the user taps "B" with id "2". If a later region choice brings back a list containing "A", the present lines write "A" into both texts while `pointId` stays "2". Simply calling `loadQueueNum()` there would probably show the count of "B" under the name "A". With the new lines `pointId` goes back to "1" before the request. On a plain first load with "A" and "1" already held, the id stays "1", and the panel and the count request come without a tap.

I want one method for the shared work, since copying the panel, text and queue calls into the load path would let the two drift apart again. Simulating a tap is worse: the handler takes a marker and recolours the others, which the load loop already does for itself. The marker colouring therefore stays in each caller, and the comment in the tap handler that credits the match with showing the panel has to change.

Points that share a name need care. The tap lookup lets the last match win, and I keep that rule for taps. On load it would be wrong: if "A" exists with ids "1" and "3" and the user holds "1", the last match would quietly switch them to "3", and a later change request would probably send it. So the load path asks to keep the held id when a point of that name has it, and falls back to the last match otherwise. Two markers with the same title would also trigger two requests if I called the method inside the loop, so the loop only records that the point was found and the call comes once afterwards.

If the new region does not contain the current point, nothing new happens: the texts, the panel and `pointId` all keep describing the last selection, which is at least consistent. A test should pin down that a list containing the current point shows the panel and asks for exactly one count with the right id, that a list without it asks for none, that returning to "A" after tapping "B" restores "1", and that a held id survives a duplicate name on load.

@@ -158,34 +158,47 @@
             @SuppressLint("SetTextI18n")
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers are compared by title, not identity: a match shows the info panel and
-                // turns the tapped marker blue, and every other marker turns yellow, so the
-                // previous selection loses its blue icon.
+                // Markers are compared by title, not identity: a match turns the tapped marker
+                // blue, and every other marker turns yellow, so the previous selection loses its
+                // blue icon.
                 if (aMap != null) {
                     for (Marker marker2 : markers) {
                         if(marker2.getTitle().equals(marker.getTitle())){
-                            ll_info.setVisibility(View.VISIBLE);
                             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_posite_blue));
                         }else{
                             marker2.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_posite_yellow));
                         }
                     }
                 }
-                tv_select_point.setText(marker.getTitle());
-                et_immune_point.setText("·"+marker.getTitle());
-                // If several points share the tapped name, the last match in descriptions sets
-                // pointId; if none matches, pointId keeps its earlier value.
-                for (DescriptionDto dto : descriptions) {
-                    if(marker.getTitle().equals(dto.getName())){
-                        pointId=dto.getId();
-                    }
-                }
-                loadQueueNum();
+                showPointInfo(marker.getTitle(), false);
                 // Returning false leaves AMap's default marker-click handling in place after this
                 // handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the info panel for the point with this title, sets pointId to its id and loads its
+     * queue count. If several points share the title, the last match in descriptions sets pointId,
+     * unless keepHeldId is true and one of them already has the held id; if none matches, pointId
+     * keeps its earlier value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPointInfo(String title, boolean keepHeldId) {
+        ll_info.setVisibility(View.VISIBLE);
+        tv_select_point.setText(title);
+        et_immune_point.setText("·"+title);
+        String heldId=pointId;
+        for (DescriptionDto dto : descriptions) {
+            if(title.equals(dto.getName())){
+                pointId=dto.getId();
+                if(keepHeldId&&TextUtils.equals(pointId,heldId)){
+                    break;
+                }
+            }
+        }
+        loadQueueNum();
     }
 
     /**
@@ -330,16 +343,21 @@
                         // from the old region.
                         aMap.clear();
                         addMarkers(descriptions);
+                        boolean hasCurrentPoint=false;
                         for (Marker marker2 : markers) {
                             // The match is by exact title: only a marker whose title equals
                             // pointName turns blue.
                             if(pointName.equals(marker2.getTitle())){
                                 marker2.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_posite_blue));
-                                tv_select_point.setText(marker2.getTitle());
-                                et_immune_point.setText("·"+marker2.getTitle());
+                                hasCurrentPoint=true;
                             }else{
                                 marker2.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_posite_yellow));
                             }
+                        }
+                        // Called once after the loop, so markers sharing the name cause only one
+                        // queue request.
+                        if(hasCurrentPoint){
+                            showPointInfo(pointName, true);
                         }
                     }
                 }else{
